On the classify screen the highlighted tab and the problem types on the right can get out of step. The answer to the first load is shown even if the user has moved to another tab by then. While a newly clicked tab is still loading, the previous tab's rows stay tappable, and tapping one passes on the new tab's index with the old tab's problem type. Late answers for a tab that is no longer selected should never replace the list, and a tapped row should always carry the index of the tab it was loaded for.

The screen keeps one piece of shared state, currentSelectedIndex, and uses it for two different things. It says which tab is highlighted, and the row click handler also treats it as the tab the visible rows came from. Those two facts need not agree until the latest request has been answered. Between a click on a tab other than the one whose rows are showing and its response they differ, and the present code has no way to express that difference.

The first gap is in initData. It requests problem types for currentSelectedIndex and, when the answer comes, passes it.data to the adapter with no check at all. The tab click handler is more careful: it captures requestedIndex and compares it with currentSelectedIndex before touching the list. So the protection against late answers covers every request except the one initData makes, and on a slow connection a user can easily click another tab before that answer arrives.

Take the opening state, where currentSelectedIndex is 0. The request for tab 0 goes out, the user clicks tab 3, tab 3's answer arrives first, and tab 0's answer arrives last. Today the list ends up with tab 0's rows while tab 3 is highlighted. If the user then taps a row, data.typeDan becomes 3 for a problem type that belongs to tab 0. With the new check, the late answer compares 0 with 3, fails, and is dropped, so tab 3's rows stay.

The second gap needs no unusual ordering of responses. The tab handler sets currentSelectedIndex = i immediately, but the rows change only when an answer is accepted. Suppose tab 3's rows are showing and the user clicks tab 5, then taps a row before the answer arrives. The row handler reads currentSelectedIndex at click time and stores 5 in data.typeDan, although the name on the row came from tab 3. That mismatched item then goes into the cache for ClassifyTypeProblemListActivity.

What the list screen does with such an item still has to be checked, but it probably uses typeDan together with the type to request problems. In that case the user would get problems from the wrong tab or an empty list, with nothing on screen to explain it. A failed request makes this worse. If tab 5's answer never comes, the callback probably never runs, so the old rows stay tappable under the wrong index until another answer is accepted.

The fix is to record the second fact separately. A private displayedIndex holds the tab whose rows the adapter has, and it changes only at the point where an answer is accepted. currentSelectedIndex keeps its name, visibility and meaning as the highlighted tab, so code that reads it from outside still gets the same thing. In the example above, displayedIndex stays at 3 until tab 5's answer is accepted, and the tapped row carries 3.

I put the request, the check and the update into one function, loadProblemTypes, which both initData and the tab handler call. Copying the comparison into initData would close the first gap, but displayedIndex would then have to be set in two callbacks, and forgetting one of them would bring back the same kind of mismatch. With a single path, every answer follows the same rule. The request itself still sends userInfo?.userId, the index and the token read with !!, so nothing changes for the server.

The row handler needs some care too. Reading displayedIndex at click time would be nearly right, but an adapter refresh normally rebinds its rows on a later layout pass. In that short interval a row still bound to old data could be tapped after displayedIndex has already moved on. I therefore capture displayedIndex into rowIndex when the row is bound, next to the data that the row displays. The name and the index in a row then always belong together, whatever happens later.

Capturing currentSelectedIndex at bind time would look simpler, since it needs no new property, but it is wrong. While tab 5 is loading, the user can still scroll tab 3's rows, and rows that scroll into view are bound at that moment. They would pick up 5 even though their data came from tab 3. displayedIndex is still 3 then, so the newly bound rows get the correct value. For the same reason, displayedIndex is assigned before the adapter is notified, so any binding caused by the notification sees the new tab.

I also considered emptying or hiding the list as soon as a tab is clicked. That would prevent taps on old rows, but it would make the list flicker on every click and leave the screen blank after a failed request. It would also mean handing the adapter something other than a server answer. Keeping the old rows until an accepted answer replaces them is what happens now, and it is harmless once each row knows its own tab.

Clicking the highlighted tab again still sends a request. Two requests for the same index may then be pending, and both answers pass the check, which is fine because both belong to that tab. Going from tab 3 to tab 5 and back to tab 3 also works: an early answer for tab 3 is accepted if tab 3 is selected when it arrives, and tab 5's answer is rejected if it comes after the return. The screen is started through its class by its callers, and that does not change.

A test should control when responses arrive. One case holds back the initData answer, selects tab 3, delivers tab 3's answer and then tab 0's, and expects tab 3's rows to remain. Another shows tab 3's rows, selects tab 5 without answering, taps a row, and expects the cached item to have typeDan 3. After tab 5's answer is delivered and the rows are bound again, the same tap should give 5. The comments that describe the click-time read have to change as well, because they would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows a screen with a column of tabs on the left, a list of problem types on the right, and a
  * top bar with the user's level, progress, game record, honor point and dan. initView builds the
  * layout, wires up the tabs and the list, and loads the user. initData and every tab click then
- * fetch problem types for the selected tab index through ConnectApi and hand the result to the
- * right list's adapter. currentSelectedIndex is the shared state: tab clicks change it, responses
- * are checked against it, and a list-item click copies it into the chosen item before caching that
- * item and opening ClassifyTypeProblemListActivity. The top bar is filled once from
+ * fetch problem types for a tab index through ConnectApi and hand the result to the right list's
+ * adapter. currentSelectedIndex is the highlighted tab: tab clicks change it, and every response is
+ * checked against it. displayedIndex is the tab whose rows the list holds, and it trails behind
+ * currentSelectedIndex until the new tab's response is accepted. Each row keeps the displayedIndex
+ * it was bound with, and a list-item click copies that index into the chosen item before caching
+ * the item and opening ClassifyTypeProblemListActivity. The top bar is filled once from
  * BApplication.userDanMessage and refreshed by an EventBus subscriber.
  */
 package com.selnorio.peiqiandroid.module.train
@@ -52,14 +54,35 @@
      * Index of the highlighted tab. It starts at 0 to match the tab that initView highlights.
      */
     var currentSelectedIndex = 0
+    /**
+     * Index of the tab whose rows are in the right-hand list. It differs from currentSelectedIndex
+     * while a newly clicked tab is still loading, and stays different if that request fails. Only
+     * loadProblemTypes changes it, together with the rows.
+     */
+    private var displayedIndex = 0
 
     /**
      * Loads problem types for the current tab. It needs userInfo to have been set by initView
      * first, because the token is read with !!.
      */
     override fun initData() {
-        load(ConnectApi::class.java).getproblemtype(userInfo?.userId,currentSelectedIndex,userInfo!!.token)call{
-            rv_class_right.toBpAdapter().notifyDataSetChanged(it.data)
+        loadProblemTypes(currentSelectedIndex)
+    }
+
+    /**
+     * Requests the problem types of one tab and shows them if that tab is still selected when the
+     * response arrives. Otherwise the response is dropped and the list keeps its rows.
+     */
+    private fun loadProblemTypes(requestedIndex: Int) {
+        load(ConnectApi::class.java).getproblemtype(userInfo?.userId,requestedIndex,userInfo!!.token)call{
+            // For example, click tab 3 and then tab 5: if tab 3's response arrives last, 3 != 5,
+            // so it is ignored. The first load for tab 0 is checked in the same way.
+            if (requestedIndex == currentSelectedIndex) {
+                // Set before the adapter is notified, so rows bound from the new data see the
+                // index that belongs to them.
+                displayedIndex = requestedIndex
+                rv_class_right.toBpAdapter().notifyDataSetChanged(it.data)
+            }
         }
     }
 
@@ -107,15 +130,9 @@
                 (leftViewArr[i]?.getChildAt(0) as TextView).setTextColorResource(R.color.c_main_text_yellow)
                 currentSelectedIndex = i
                 logi("分级习题====》"+"currentSelectedIndex = " + currentSelectedIndex)
-                // Every click sends a new request and hands the returned list to the right-hand
-                // adapter if that tab is still selected.
-                val requestedIndex = currentSelectedIndex
-                load(ConnectApi::class.java).getproblemtype(userInfo?.userId,requestedIndex,userInfo!!.token)call{
-                    // Capturing the index lets a late answer be dropped. For example, click tab 3
-                    // and then tab 5: if tab 3's response arrives last, 3 != 5, so it is ignored.
-                    if (requestedIndex == currentSelectedIndex)
-                        rv_class_right.toBpAdapter().notifyDataSetChanged(it.data)
-                }
+                // Every click sends a new request. The previous tab's rows stay in the list, and
+                // stay clickable, until the response for this tab is accepted.
+                loadProblemTypes(i)
             }
         }
         // Set after the click listeners are attached but still inside initView, so the handlers
@@ -126,7 +143,8 @@
             finish()
         }
         // A vertical list of RightProblemTypeData rows, each inflated from item_classify_right.
-        // Its data is replaced by each accepted getproblemtype response.
+        // Its data is replaced by each accepted getproblemtype response, so after a tab click it
+        // can still show the rows of the tab in displayedIndex.
         rv_class_right.dazzle {
             vertical()
             createView<RightProblemTypeData> {
@@ -134,10 +152,13 @@
             }.onBind { item, position, data ->
                 item.logi("ClassifyAvtivity ----->"+data.typeDan+":   "+data.typeName)
                 item.findViewById<TextView>(R.id.tv_item_classify_right).text = data.typeName
+                // Captured together with data, so the row keeps the tab it was loaded for even if
+                // another tab is selected or loaded before the click.
+                val rowIndex = displayedIndex
                 item.onClick {
-                    // The tab index is read at click time, so the list screen receives the tab
-                    // selected now, not the one selected when the row was bound.
-                    data.typeDan = currentSelectedIndex
+                    // The list screen receives the row's own tab, which is not always the
+                    // highlighted one.
+                    data.typeDan = rowIndex
                     // the list screen reads the selected type from the cache under this key
                     val activity: DylBaseActivity = this@ClassifyClassActivity
                     Cache.putCache(activity.javaClass.name + "to" + ClassifyTypeProblemListActivity::class.java.name + "-data", data)
